The application directory can only be moved by changing `osgi.configuration.area`, which also moves the OSGi configuration. Support a separate `swup.appdata.dir` system property so settings, temp files and other app data can live elsewhere. When the property is not set, behaviour stays as it is.

Today `getCurrentDirectory` decides the application directory in one of two ways. If `osgi.configuration.area` is set, it strips the `file:` prefix and takes the parent directory. Otherwise it falls back to `user.dir`. `init` calls it both for `aAppDataPath` and as the base of `aTempPath`, and creates the `settings` and `temp` folders under it. The only way to put the data somewhere else is to move the whole OSGi configuration area, or to start the process from a different working directory. Neither is convenient for a user who wants settings and logs on another drive, or for a test that wants a throwaway directory. Several parts of the program build paths on `getAppDataPath()`, such as the gaus folder, log collection and the client configuration, so they all follow whatever this method returns.

I want a dedicated system property that is checked first. If it is set, the method returns it. If not, the existing logic runs unchanged. I am putting the check inside `getCurrentDirectory` rather than in `init`. That way one decision point feeds both `aAppDataPath` and `aTempPath`, so temp stays inside the app data directory as it does now. The property name goes into a private constant next to the path fields so it is spelled once.

The value is trimmed, and a blank value counts as unset, so a stray `-Dswup.appdata.dir=` falls through to the old lookup instead of producing an empty path. A relative value is resolved with `getAbsolutePath()`, which makes the logged "Application Data Path" unambiguous. For example, `data` with a working directory of `/home/u/app` gives `/home/u/app/data`, and temp becomes `/home/u/app/data/temp`. If the directory is missing, the existing `createDirectory` calls in `init` create `settings` and `temp` under it. They still only log when `mkdirs` fails. The javadoc of `getCurrentDirectory` has to describe the new precedence.

Without the property, `file:/opt/app/configuration` still gives `/opt/app`. With the property set to `/srv/swup`, the method returns `/srv/swup` no matter what the OSGi property says. A test should check three cases: the override wins over `osgi.configuration.area`, a blank override is ignored, and a relative override comes back absolute.

@@ -17,6 +17,9 @@
 
     private static String aAppDataPath;
     private static String aTempPath;
+
+    /** System property that, when set to a non-blank value, overrides the application directory. */
+    private static final String APP_DATA_DIR_PROPERTY = "swup.appdata.dir";
 
     /**
      * Creates the file system helper instance. Is a singleton and cannot be instantiated.
@@ -75,13 +78,19 @@
     }
 
     /**
-     * Determines the current application directory: the parent of the directory given by the
+     * Determines the current application directory. The system property
+     * <code>swup.appdata.dir</code> takes precedence when it is set to a non-blank value and is
+     * resolved to an absolute path. Otherwise it is the parent of the directory given by the
      * property <code>osgi.configuration.area</code>, or the working directory if that property
      * is not set.
      *
      * @return the current application directory path
      */
     private static String getCurrentDirectory() {
+        String vOverride = System.getProperty(APP_DATA_DIR_PROPERTY);
+        if (vOverride != null && vOverride.trim().length() > 0) {
+            return new File(vOverride.trim()).getAbsolutePath();
+        }
         String vConfigString = System.getProperty("osgi.configuration.area");
         if (vConfigString != null) {
             // Strips the URL scheme so the value can be read as a plain path. For example
